The coupon list adapter does more work than it needs to and is harder to read than it should be. Every row bind inflates a fresh layout, even when the list widget offers a row to recycle. It also builds a new click listener, though every button does the same thing. The bean is looked up from the list again and again within a single bind. The category label comes from a long if/else chain where each branch differs only by id and text. The adapter should recycle rows and read the category labels from one place. Every row must still show the same texts and the button must behave exactly as it does today.

Right now getView guards its inflation with `if (0 == 0)`. That condition is always true, so the else branch that would read the holder back from `convertView.getTag()` can never run. Every call inflates `R.layout.yhq_item`, looks up six TextViews, builds a new ViewHolder and tags it onto the row. Whatever row the widget passes in as convertView is thrown away. The comment above the guard says as much. The tag is still set and the holder pattern is half in place, so the intent to recycle is clearly there but switched off.

The same bind also calls `mlist.get(position)` once per field: twice for the validity range, and then once more for each comparison in the category chain. For a bean whose id is "5", the chain reads the list five times just to pick a label. The chain has six branches that differ only in the id literal and the label text, and the last branch is the catch-all for everything else. On top of that, each bind creates a new anonymous OnClickListener for `iv_fastuser`. Its onClick ignores position and always starts MainActivity with the extra "activity" set to "store".

The fix for recycling is the standard one: inflate only when convertView is null, and otherwise take the holder from the tag. That turns the dead else branch into live code. Because the listener does not depend on the row, it can be attached once at inflation time. A recycled row then keeps a listener that still does the right thing. Re-attaching it on every bind would not be wrong, but it adds nothing.

For the listener itself, I want one instance held in a field rather than one per row. Its onClick reads `context` when the click happens, not when the listener is built. So it is safe for the field initialiser to run before the constructor assigns `context`. The body of onClick stays exactly as it is today: same Intent target, same extra key and value, same startActivity call on the adapter's context.

For the category label, I considered a switch on the string. A switch throws on a null id, though, and today a null id safely falls through to the last else, because `equals` is called on the literal. A null guard in front of a switch would work, but it puts back a special case. Two parallel arrays of ids and labels, scanned by a small static helper that compares with `CATEGORY_IDS[i].equals(catoryid)`, keep the same null safety for free. The catch-all label then lives in its own constant. A Map would also work, but it needs new imports and static initialisation for five entries, and the order-preserving array pair reads just as clearly. The ids and labels are copied exactly from the current branches: "1" through "5" map to the same five texts, and anything else gets "仅限保险券使用".

Inside getView, the bean is read once into a local `bean`. Amount, limit info, the joined validity range and the category id all come from that local. The validity range keeps its plain concatenation with "~" and no formatting, and the inline comments on those lines stay. The bind then becomes four setText calls and the return.

Here is an example. For a bean with catoryid "4", amount "10", start "2024-01-01" and expired "2024-02-01", the current code sets the money text to "10" and the range to "2024-01-01~2024-02-01". It reaches the fourth branch and sets "仅限洗车券使用". The new code gives the same three texts, the label through the helper's fourth match. For a bean whose catoryid is null or "7", both versions set "仅限保险券使用". Where the two differ is what happens on scroll. If the widget hands back a row that previously showed position 0 and asks for position 12, the current code ignores it and inflates a new one. The new code rebinds the existing row's texts and leaves its listener alone.

Recycling raises one edge case: a reused row must not keep stale content. Every text that getView sets today, which is money, limit info, validity range and category label, is set again on every bind, so a reused row is fully refreshed. `tv_userstadue` is looked up but never written, before or after this change. It keeps whatever the layout gives it either way, so recycling leaves it unchanged. The adapter has a single view type, so any convertView the widget passes back was inflated here and carries a ViewHolder tag. The `getTag` cast is therefore safe.

Beyond getView, the comment above the inflation guard has to change. It currently says the convertView is never reused and that every bind creates its own listener, and both become false. The new fields and the helper get short comments of their own, including a note that a null id falls back to the default label. The class header still holds: it says a button in each row opens MainActivity with that extra, and that is still true. getCount, getItem, getItemId, the constructor signature and the public ViewHolder class with its field names stay as they are. The mlist field is still the caller's own list, read at bind time, so changes made by the caller still show up on the next redraw.

A test should pin down the label mapping first. It should check each of "1" to "5" against its exact text, plus null and an unknown id like "0" against the fallback, so a slip in the parallel arrays would be caught. It should check that getView returns the same row object when given a convertView it produced earlier, and that the texts on it change to the new position's values. Finally, it should check that clicking the button on a recycled row still starts MainActivity with "activity" set to "store".

The change should also make scrolling a long coupon list cheaper, since inflation and six view lookups only happen for rows the widget does not have yet. The visible output does not change: per row it is the same texts, the same labels and the same click behaviour.

@@ -25,9 +25,29 @@
 	/**
 	 * Kept as the caller's own list, not a copy; getItem and getView index straight into it.
 	 */
+	/**
+	 * Category ids and the labels shown for them, matched by position. An id that matches none of
+	 * these, a null id included, gets DEFAULT_CATEGORY_LABEL.
+	 */
+	private static final String[] CATEGORY_IDS = { "1", "2", "3", "4", "5" };
+	private static final String[] CATEGORY_LABELS = { "仅限加油卡使用", "仅限贴膜券使用", "通用券使用", "仅限洗车券使用", "仅限保养券使用" };
+	private static final String DEFAULT_CATEGORY_LABEL = "仅限保险券使用";
+
 	List<FristYhqBean> mlist;
 	Context context;
 	private LayoutInflater mInflater;
+	/**
+	 * The button in every row starts the same MainActivity intent, so all rows share this listener.
+	 */
+	private final View.OnClickListener storeClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent in= new Intent(context,MainActivity.class);
+			in.putExtra("activity", "store");
+			context.startActivity(in);
+		}
+	};
 
 	public FristYhq(Context context, List<FristYhqBean> list) {
 		this.mInflater = LayoutInflater.from(context);
@@ -53,10 +73,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// Each call inflates a new row and builds a new holder, so the passed-in convertView is
-		// not reused and every bind creates its own click listener.
-		if (0 == 0) {
+		ViewHolder holder;
+		// A row is inflated only when the widget has none to recycle; a recycled row keeps its
+		// holder and its click listener, and only its texts are bound again below.
+		if (convertView == null) {
 			holder = new ViewHolder();
 
 			convertView = mInflater.inflate(R.layout.yhq_item, null);
@@ -66,43 +86,31 @@
 			holder.newuser_time_tv = (TextView) convertView.findViewById(R.id.newuser_time_tv);
 			holder.tv_userstadue = (TextView) convertView.findViewById(R.id.tv_userstadue);
 			holder.iv_fastuser= (TextView) convertView.findViewById(R.id.iv_fastuser);
+			holder.iv_fastuser.setOnClickListener(storeClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_yhq_money.setText(mlist.get(position).getAmount());//金额
-		holder.tv_yhq_qx.setText(mlist.get(position).getLimit_info());//满多少可用
+		FristYhqBean bean = mlist.get(position);
+		holder.tv_yhq_money.setText(bean.getAmount());//金额
+		holder.tv_yhq_qx.setText(bean.getLimit_info());//满多少可用
 		// Both times are joined as given, with no formatting, separated by a tilde.
-		holder.newuser_time_tv.setText(mlist.get(position).getStart_time()+"~"+mlist.get(position).getExpired_time());//有效期
-		
-		// Ids "1" to "5" each select a fixed label, and any other value falls through to the final
-		// else; a null id also falls through, because equals is called on the literal.
-		if ("1".equals(mlist.get(position).getCatoryid())) {
-			holder.newuser_yhqqx_tv.setText("仅限加油卡使用");
-		} else if ("2".equals(mlist.get(position).getCatoryid())) {
-			holder.newuser_yhqqx_tv.setText("仅限贴膜券使用");
-		} else if ("3".equals(mlist.get(position).getCatoryid())) {
-			holder.newuser_yhqqx_tv.setText("通用券使用");
-		} else if ("4".equals(mlist.get(position).getCatoryid())) {
-			holder.newuser_yhqqx_tv.setText("仅限洗车券使用");
-		} else if ("5".equals(mlist.get(position).getCatoryid())) {
-			holder.newuser_yhqqx_tv.setText("仅限保养券使用");
-		} else {
-			holder.newuser_yhqqx_tv.setText("仅限保险券使用");
+		holder.newuser_time_tv.setText(bean.getStart_time()+"~"+bean.getExpired_time());//有效期
+		holder.newuser_yhqqx_tv.setText(getCategoryLabel(bean.getCatoryid()));
+		return convertView;
+	}
+
+	/**
+	 * Returns the label for a category id. Ids "1" to "5" each select a fixed label; any other
+	 * value gets the default, and so does a null id, because equals is called on the known id.
+	 */
+	private static String getCategoryLabel(String catoryid) {
+		for (int i = 0; i < CATEGORY_IDS.length; i++) {
+			if (CATEGORY_IDS[i].equals(catoryid)) {
+				return CATEGORY_LABELS[i];
+			}
 		}
-		
-		// The listener ignores position, so the button in every row starts the same MainActivity
-		// intent.
-		holder.iv_fastuser.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent in= new Intent(context,MainActivity.class);
-				in.putExtra("activity", "store");
-				context.startActivity(in);
-			}
-		});
-		return convertView;
+		return DEFAULT_CATEGORY_LABEL;
 	}
 
 	public final class ViewHolder {
